The pager misbehaves as soon as a second finger touches it. It always reads the first pointer in the event, so when the finger that started a drag lifts while another stays down, the page jumps by the distance between the two fingers. The slop check and the release velocity also ignore which finger is actually dragging.

Dragging should follow one finger at a time. The finger that touches last should drive the drag, and when the driving finger lifts, a remaining one should take over from where it is, with no jump. The fling decision should use the driving finger's speed.

Today every touch coordinate comes from `ev.getX()` and `ev.getY()` without an index, which means pointer index 0 of the event. `follow` only distinguishes `ACTION_DOWN` from `ACTION_MOVE`. It records `downX`, `downY` and `lastX` on down, and it starts a drag once a move passes the touch slop. `onTouchEvent` then scrolls by `(int) (lastX - ev.getX())` on every move and advances `lastX` by the same amount. Nothing looks at pointer ids, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through both methods untouched.

That breaks when the set of fingers changes. Pointer index 0 is not a fixed finger. When the first finger lifts, the remaining finger becomes index 0 in the next event. Here is an example. Finger A drags with `lastX` 500 and scrollX 1200. Finger B goes down at x 200, and A moves to 480, which scrolls by 20 to 1220 and leaves `lastX` at 480. A lifts. B's next move to 198 is read as index 0, so dx is `(int) (480 - 198)`, which is 282, and the page jumps to scrollX 1502 in a single frame. The jump is simply the gap between the two fingers. The same mix-up affects the slop check before a drag starts: a second finger's position is compared against the first finger's `downX` and `downY`.

The release velocity has a related weakness. `velocityTracker.getXVelocity()` with no argument reports whichever pointer the tracker treats as active by default. That is probably the lowest-numbered finger still tracked, and it need not be the one whose motion produced the current scroll. A gesture that is finished by a second finger can then be judged as a fling, or not, on the wrong finger's speed.

The fix is the standard one for dragging views: remember the id of the one finger that drives the gesture, and look it up with `findPointerIndex` on every move. I considered a lighter approach. One option is to ignore pointer changes and only reset `lastX` on `ACTION_POINTER_UP`. That would still read index 0, and index 0 can be a finger that is not moving the page. Another option is to keep following the first finger and drop the gesture if it lifts. That would turn a two-finger hand-off into a snap back, which feels worse than continuing. Tracking an id costs one field and one lookup per move.

The hand-off rule is the usual one. The finger that goes down last becomes the driver, and its position becomes the new `downX`, `downY` and `lastX`. When the driver lifts, the other finger at index 0 or 1 takes over from its own current position. An `ACTION_POINTER_UP` always leaves at least one other finger down, so `upIndex == 0 ? 1 : 0` is always a valid index. If a finger that is not the driver lifts, nothing changes. Since `downX`, `downY` and `lastX` must be set the same way in three places, I put that in one small helper rather than repeating three assignments.

The order matters. `onTouchEvent` calls `follow` before it handles the move, and that stays so. A pointer change recorded in `follow` is therefore already reflected in `lastX` when the next move arrives. The `ACTION_POINTER_UP` event itself falls through the switch in `onTouchEvent` with no case, so it causes no scroll. The next move starts cleanly from the new finger's x.

Redoing the previous example with the new code: when B goes down at 200, B becomes the driver and `lastX` is 200. A's move to 480 arrives in an event where B is still at 200, so dx is 0 and scrollX stays 1200. When A lifts, it is not the driver, so nothing happens. B's move to 198 gives dx 2, and scrollX becomes 1202. The page follows B smoothly throughout.

A second example covers the driver lifting. A drags alone to `lastX` 480 at scrollX 1220, and B is down but is the driver only if it joined after A. Suppose instead A joined second, so A drives, and A lifts while B sits at 300. `follow` sees `ACTION_POINTER_UP` for the active id, switches to B and sets `lastX` to 300. B's next move to 290 gives dx 10 and scrollX 1230. The old code would have computed `(int) (480 - 290)`, which is 190.

Before a drag starts, the slop check in `follow` now reads x and y through the active finger's index. Because a new driver also resets `downX` and `downY`, the slop is measured from where that finger was when it became the driver. It is no longer measured from another finger's origin, so a second finger landing far away can no longer start a drag on its own. The existing worked example with slop 16 (dx 20 with dy 5 starts a drag, dx 20 with dy 30 does not) still holds for the active finger, so I keep it.

For the release, `getXVelocity(activePointerId)` is passed the driver's id. The tracker is fed every event, including the pointer ones, so it keeps a history per finger. When the driver changes, the history is already there. The constant I use for "no finger yet" is -1. That is also the value the platform treats as "use the default pointer", so a release that somehow arrives before any down behaves exactly as today.

For robustness, a move whose active id is not found in the event is ignored. That can only happen if no down was seen, and both in `follow` and in `onTouchEvent` it simply breaks out of the switch. I do not reset the id on up or cancel. Every gesture starts with `ACTION_DOWN`, which always assigns it from `getPointerId(0)`, and resetting on up would only take the id away from `onTouchEvent`, which reads it on `ACTION_UP` after `follow` has run.

Several comments have to follow the code. The class comment gains a sentence on which finger drives. The `velocityTracker` note now says it is read for the active finger. The `lastX` note says it belongs to the active finger and restarts when the finger changes. The `follow` comment describes the pointer comings and goings. The rest stays as it is: single-finger dragging, the page choice on `ACTION_UP`, `ACTION_CANCEL` snapping back, and the listeners. For one finger, the active id is that finger's id and its index is 0, so every value matches the old reads.

A test should pin down several cases with synthetic `MotionEvent`s. Use a pager of width 1000 with three pages, scrolled to 1200. First, a second finger joining and the first one lifting must not move scrollX by more than the second finger's own movement, which is the 1200 to 1202 case above. Second, a non-driving finger lifting must leave scrollX untouched. Third, the driving finger lifting must hand over without a jump. Fourth, a single-finger drag and release must choose the same page as before, for example scrollX 2600 with no fling choosing page 2 of a three-page adapter after clamping. Finally, a slow release by the driving finger must not count as a fling merely because another finger was moving fast.

@@ -25,12 +25,16 @@
 /**
  * A horizontal pager: page p is laid out at x = p * width and shown by scrolling to it. Pages are
  * moved by dragging, by a fling or by setCurrentItem. Every page of the adapter is instantiated.
+ * With several fingers down, the one that touched last drives the drag; when it lifts, one that
+ * stays takes over from where it is, so the page never jumps between fingers.
  */
 public class ExViewPager extends ViewGroup {
 
     private static final int SCROLL_STATE_IDLE = 0;
     private static final int SCROLL_STATE_DRAGGING = 1;
     private static final int SCROLL_STATE_SETTLING = 2;
+    /** No finger is followed yet; as a tracker pointer id it asks for the default pointer. */
+    private static final int INVALID_POINTER = -1;
 
     private PagerAdapterBase adapter;
     /** The adapter's key objects, indexed by page position. */
@@ -48,17 +52,22 @@
 
     private final Scroller scroller;
     /**
-     * Fed every touch event by follow and read on ACTION_UP in pixels per second, the unit of
-     * minFlingVelocity.
+     * Fed every touch event by follow and read on ACTION_UP, for the active finger, in pixels per
+     * second, the unit of minFlingVelocity.
      */
     private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private final int touchSlop;
     private final int minFlingVelocity;
+    /**
+     * The id of the finger that drives the gesture: the first one down, replaced by every finger
+     * that joins and, when it lifts, by one that stays. downX, downY and lastX belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     /**
-     * The x already turned into scroll during a drag; each move scrolls by the difference and then
-     * advances it.
+     * The x of the active finger already turned into scroll during a drag; each move scrolls by the
+     * difference and then advances it. A change of finger restarts it at the new finger's x.
      */
     private float lastX;
 
@@ -300,9 +309,15 @@
         if (scrollState == SCROLL_STATE_DRAGGING) {
             switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // follow has already handled any change of finger, so lastX belongs to the pointer
+                // read here. A move that does not contain it (no down seen) is ignored.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // dx is positive when the finger moves left. Example: lastX 500, x 480.6 gives dx
                 // 19 and lastX 481, so the dropped fraction carries into the next move.
-                int dx = (int) (lastX - ev.getX());
+                int dx = (int) (lastX - ev.getX(index));
                 lastX -= dx;
                 // Example: 3 pages of width 1000 give maxX 2000, so a drag cannot go past the
                 // first or last page.
@@ -313,7 +328,9 @@
                 int width = getWidth();
                 int page = getScrollX() / width;
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The speed of the finger that drove the drag, not of whichever one the tracker
+                // would pick by default.
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // A fling to the left goes on to the next page, to the right stays on this one.
                     setCurrentItem(velocity < 0 ? page + 1 : page, true);
@@ -332,27 +349,63 @@
     }
 
     /**
-     * Down and move, as both touch methods see them: a finger on a settling pager catches it, and a
-     * mostly horizontal move beyond the touch slop starts a drag.
+     * Down, move and the comings and goings of extra fingers, as both touch methods see them: a
+     * finger on a settling pager catches it, a mostly horizontal move of the active finger beyond
+     * the touch slop starts a drag, and a change of active finger restarts the reference points at
+     * the new finger so that the page does not jump.
      */
     private void follow(MotionEvent ev) {
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            downY = ev.getY();
-            lastX = x;
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
+            startFollowing(ev, 0);
             if (scrollState == SCROLL_STATE_SETTLING) {
                 startDrag();
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && scrollState != SCROLL_STATE_DRAGGING) {
-            float dx = Math.abs(x - downX);
-            // Example with slop 16: dx 20 and dy 5 start a drag; dx 20 and dy 30 do not.
-            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                // Starting from the current x keeps the page from jumping by the slop distance.
-                lastX = x;
-                startDrag();
-            }
-        }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The finger that joins last drives from now on, starting where it is.
+            int downIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(downIndex);
+            startFollowing(ev, downIndex);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // A pointer up always leaves another finger down; the first one that stays takes
+                // over. A lifting finger that does not drive changes nothing.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                startFollowing(ev, newIndex);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (scrollState != SCROLL_STATE_DRAGGING) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
+                // Example with slop 16: dx 20 and dy 5 start a drag; dx 20 and dy 30 do not.
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+                    // Starting from the current x keeps the page from jumping by the slop distance.
+                    lastX = x;
+                    startDrag();
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Makes the finger at index the reference for the slop check and for drag distances, from the
+     * position it has in this event.
+     */
+    private void startFollowing(MotionEvent ev, int index) {
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastX = downX;
     }
 }
